The snapshot discounts/interest DAO cannot change a stored entry or list the table. `update` ignores its record and always returns 0, which looks like "row not found" rather than "not implemented". `getAllRecords` returns null, so any caller that iterates over it fails. Saving edited discount or interest settings on an existing snapshot entry should rewrite that row and report how many rows changed. Reading the whole table should return every entry in a stable order, or an empty list when there are none.

Today the class does real work only for inserts, lookups and deletes. `insert` builds an eight-value array in the same order as the eight columns of `INSERT_SQL` and hands it to `jdbcTemplate.update`. The lookups run `SELECT *` queries through `SnapshotDiscountsInterestMapper`. The two remaining interface methods are placeholders. `update(SnapshotDiscountsInterest record)` returns the literal 0 without looking at the record. `getAllRecords()` returns the literal null. Both are declared with `@Override`, so the `SnapshotDiscountsInterestDao` interface promises these operations and this implementation quietly does not deliver them.

The 0 from `update` is the more dangerous of the two. A caller that checks the return value cannot tell "no row has this id" apart from "nothing was attempted". The persisted discount, interest, dealer flag or fixed discount simply stays as it was. A caller that ignores the return value gets no signal at all. The null from `getAllRecords` fails in a louder way: the first loop or stream over the result throws a NullPointerException. It also breaks the convention the other list methods in this class follow, since `findByDataId` and `findByDataPk` return an empty list when there is nothing to report.

I want `update` to rewrite an existing row, identified by the record's id, and return the affected row count that `jdbcTemplate.update` already provides. The row count is the natural result for an `int` method. It is also what the placeholder's 0 pretends to be, so callers that already compare against 0 or 1 keep the meaning they expect. I want `getAllRecords` to run a plain select over the table, map every row with the existing mapper and return the list.

For the update statement I follow the pattern `insert` uses: a private static SQL constant with positional placeholders, and an `Object[]` built from the record's getters in the matching order. The SET clause covers the seven non-key columns from the insert, which are snapshot_id, discount_interest_type, show_discount, discount, interest, dealer_flag and fixed_discount. The id goes last, in the WHERE clause. I write the constant with a short Javadoc about the binding order, as `INSERT_SQL` has one, because a wrong positional order is the easiest mistake to make here and the hardest to spot.

I could update only some columns, for example just the discount and interest values, since those look like what users edit. But the record carries all seven fields and nothing tells me which are meant to be editable. A full-row rewrite matches what `insert` writes and avoids guessing. I could also move snapshot_id and discount_interest_type into the WHERE clause and treat them as a key, as `SELECT_BY_PK_SQL` does. But those two together can match several rows, since `findByDataPk` returns a list. Updating through that pair could change more than one entry at once. The id is the only column that pins down a single row, so the update goes by id.

A null id needs a deliberate choice. `insert` fills a missing id from the sequence. Doing the same in `update` would be wrong: it would burn a sequence value and then update a row that cannot exist. I leave the id as it is. A null id binds as SQL NULL, `id = NULL` matches nothing, and the method returns 0. This is the same effect the existing comment in `findByDataPk` describes for a null type, and I note it in a comment at the call site. I do not throw for a null id. The current method never throws, and a caller that passes a fresh record should get a "nothing updated" count, not a new exception type.

For `getAllRecords` I add an unfiltered select constant in the same style as the others, `"SELECT * " + "FROM asq_snapshot_discounts_interests "`, and append `ORDER BY id`. The row order of an unordered select is up to the database. An ordered list makes the result repeatable for callers and for tests, and it costs nothing on a primary-key column. The call is `jdbcTemplate.query(String, RowMapper)`, the no-argument form of the `query` method the class already uses. An empty table gives an empty list, never null.

Take an example. The table holds a row with id 42, snapshot_id 7, discount_interest_type 2, discount 5 and interest 1. A caller passes a record with id 42 and discount 10 to `update`. Today the method returns 0 and the row still shows discount 5. With the change, the statement sets all seven columns from the record where id is 42, the row now shows discount 10, and the method returns 1. The same call with id 99, which matches no row, returns 0 under both the old and the new code. With a null id, the old code returns 0 and the new code also returns 0, having run an update that matched nothing.

A second example is a table with three rows whose ids are 3, 1 and 2. `getAllRecords` today returns null. With the change, it returns a list of three `SnapshotDiscountsInterest` objects in the order of ids 1, 2 and 3. On an empty table the old result is still null and the new result is an empty list.

I also add a debug log line to each of the two methods, matching the "calling SnapshotDiscountsInterest ..." messages the lookups and `insert` use. That keeps the trace consistent when someone follows snapshot saving through the logs. It is not a separate concern; without it the two methods would simply join the deletes and `findNextValidId` as the ones without it.

The class header comment describes what the DAO can do: insert, the three lookups and the two deletes. Once update and listing exist, that description is incomplete, so I extend it with one sentence each for update and for getAllRecords. The comments inside `insert` stay accurate as they are. Its remark about the unused affected-row count refers to the JDBC call inside `insert`, and that call does not change.

Callers will notice two differences, both intended. `update` now writes to the database and returns the real row count instead of a constant 0. `getAllRecords` now returns a list instead of null. No other method changes its SQL, arguments, results or exceptions. I do not touch table or column names, and the sequence is used exactly as before.

A test against an embedded database should pin down several cases. Updating an existing id rewrites every non-key column and returns 1. Updating a missing id and updating a null id both return 0 and leave the table unchanged. The update must not consume a sequence value, which can be checked by comparing `findNextValidId` before and after. `getAllRecords` returns all rows ordered by id and an empty list for an empty table. A round trip is also worth covering: insert, update with changed discount and fixed discount, then `findById`. It shows that the update's positional order lines up with the columns, which is the part most likely to go wrong unnoticed.

@@ -2,9 +2,11 @@
  * Persists and reads the discount and interest settings of a snapshot in
  * asq_snapshot_discounts_interests, converting rows to SnapshotDiscountsInterest objects with
  * SnapshotDiscountsInterestMapper over JdbcTemplate. Insert fills a missing id from the sequence
- * supplied by DatabaseDao and returns it. Lookups go by row id, by snapshot, or by snapshot
- * together with a discount-interest type, and deletes cover either the whole table or the
- * snapshots reached through one parent site's quotations.
+ * supplied by DatabaseDao and returns it. Update rewrites every non-key column of the row with
+ * the record's id and reports the affected row count, and getAllRecords lists the whole table
+ * in id order. Lookups go by row id, by snapshot, or by snapshot together with a
+ * discount-interest type, and deletes cover either the whole table or the snapshots reached
+ * through one parent site's quotations.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
 
@@ -27,6 +29,12 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(JdbcSnapshotDiscountsInterestDao.class);
 
+    /**
+     * Every row of the table, in id order so repeated reads list the entries the same way.
+     */
+    private final static String SELECT_ALL_SQL = "SELECT * " + "FROM asq_snapshot_discounts_interests "
+            + "ORDER BY id";
+
     private final static String SELECT_BY_ID_SQL = "SELECT * " + "FROM asq_snapshot_discounts_interests "
             + "WHERE id = ?";
 
@@ -47,6 +55,15 @@
     private final static String INSERT_SQL = "INSERT INTO asq_snapshot_discounts_interests ("
             + "id, snapshot_id, discount_interest_type, show_discount, discount, interest, dealer_flag, fixed_discount"
             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Seven columns set by position, then the row id in the WHERE clause; the values built in
+     * update follow the same order.
+     */
+    private final static String UPDATE_SQL = "UPDATE asq_snapshot_discounts_interests SET "
+            + "snapshot_id = ?, discount_interest_type = ?, show_discount = ?, discount = ?, interest = ?, "
+            + "dealer_flag = ?, fixed_discount = ? "
+            + "WHERE id = ?";
 
     /**
      * Follows parent site to quotations to snapshots, then deletes this table's rows for those
@@ -132,12 +149,31 @@
 
     @Override
     public int update(SnapshotDiscountsInterest record) {
-        return 0;
+
+        LOGGER.debug("calling SnapshotDiscountsInterest update({})", record);
+        // The row is found by the record's id only. Unlike insert, a null id is not filled from
+        // the sequence: it binds as SQL NULL, "= NULL" matches no row and the count comes back 0.
+        Object[] objects = new Object[] {
+                record.getSnapshotId(),
+                record.getDiscountInterestType(),
+                record.getShowDiscount(),
+                record.getDiscount(),
+                record.getInterest(),
+                record.getDealerFlag(),
+                record.getFixedDiscount(),
+                record.getId()
+        };
+        // The affected-row count is returned: 1 when a row has this id, 0 when none does.
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
     @Override
     public List<SnapshotDiscountsInterest> getAllRecords() {
-        return null;
+        LOGGER.debug("calling SnapshotDiscountsInterest getAllRecords()");
+        // Every entry of the table ordered by id, or an empty list when the table is empty.
+        return jdbcTemplate.query(
+                SELECT_ALL_SQL,
+                new SnapshotDiscountsInterestMapper());
     }
 
     @Override
